The changed-lines coverage gate treats a two-line patch like a two-hundred-line one, so a single uncovered line in a tiny fix can fail the build. Let a run pass an optional `minCoverableLines` Gradle property. A patch with fewer coverable lines than that should have its shortfall reported without failing. Reject a value that is not a whole number. Runs without the property must behave as they do now.

The end of `verify` makes one decision: if `percentage` is below `threshold`, it throws a `GradleException` carrying `summary`, and otherwise it logs `summary`. The number of lines behind the percentage appears in the text as `result.totalLines`, but it has no influence on the outcome. With very few coverable lines, the percentage moves in large steps. A patch with two coverable lines can only score 0, 50 or 100 percent, so against an 80% threshold one missed line is always fatal. That is the weakness I want to make adjustable.

Lowering the threshold would be the wrong tool, because it would relax the gate for large patches as well. A minimum size leaves the threshold alone and only decides when a shortfall is worth failing for. I take it from a Gradle property because `configureFrom` already reads `patchFile` that way, and a CI job can then pass both on the same command line. A setting on `TestCoverageExtension` would also be reasonable, but it would widen the extension's public surface for something that can be chosen per run.

Take one covered line out of two, with a threshold of 80. The present code throws with "Changed-lines coverage: 50.0% (1/2 covered), required ≥ 80%". With `-PminCoverableLines=5`, the new code logs that same summary, adds that fewer than 5 coverable lines changed, and lets the task succeed. Seven covered lines out of ten still throw under the same setting, because 10 is not below 5. A patch with exactly five coverable lines is also held to the threshold, since the exemption applies only to counts strictly below the minimum.

When the property is absent, the value falls back to 0. No line count is below 0, so every shortfall still throws with an unchanged message. A negative value has the same effect. Text such as "abc" raises a `GradleException` that names the property, which is more helpful than a bare number-parsing error. The conversion sits inside the provider's `map`, so it only happens when the value is queried, and a bad value does not disturb builds that never query it. The size check sits inside the below-threshold branch, so a small patch that meets the threshold logs the plain summary as before.

The plugin registers this task as `prCoverageCheck`, and neither that name nor the signature of `configureFrom` changes, so the registration needs no adjustment. The file's opening comment and the worked example above the comparison both describe when the gate fails, so they have to mention the exemption. Tests should pin down a shortfall just below the minimum, one exactly at it, and one with the property unset, where the exception text must stay the same. A further case should check that a non-numeric value is rejected with an error naming `minCoverableLines`; Gradle probably wraps exceptions thrown while a provider is queried, so that test should look through the causes.

@@ -1,7 +1,9 @@
 /*
- * Fails the build when too few of the lines changed by a patch are covered by tests.
- * `configureFrom` fills the task's properties from the root project's `patchFile` Gradle property,
- * the extension settings and the Kover XML report path. It also makes the task depend on
+ * Fails the build when too few of the lines changed by a patch are covered by tests, unless the
+ * patch has fewer coverable lines than the optional `minCoverableLines` Gradle property.
+ * `configureFrom` fills the task's properties from the root project's `patchFile` and
+ * `minCoverableLines` Gradle properties, the extension settings and the Kover XML report path.
+ * It also makes the task depend on
  * `koverXmlReport` so the report exists before `verify` runs. `verify` passes the report, the diff
  * text and the variant to `PatchCoverageCalculator`, then compares the resulting percentage
  * against the threshold.
@@ -45,7 +47,22 @@
     @get:Internal
     internal abstract val xmlReport: RegularFileProperty
 
+    /**
+     * A patch with fewer coverable lines than this has its shortfall reported without failing the
+     * build. Zero holds every patch to the threshold.
+     */
+    @get:Input
+    internal abstract val minCoverableLines: Property<Int>
+
     internal fun configureFrom(rootProject: Project, extension: TestCoverageExtension) {
+        minCoverableLines.set(
+            rootProject.providers.gradleProperty("minCoverableLines")
+                .map {
+                    it.toIntOrNull()
+                        ?: throw GradleException("minCoverableLines must be a whole number, got '$it'")
+                }
+                .orElse(0)
+        )
         // The path given with `-PpatchFile` is resolved against the root project directory;
         // without it the property stays unset.
         patchFile.set(
@@ -79,9 +96,14 @@
             "Changed-lines coverage: ${"%.1f%%".format(percentage)} " +
                     "(${result.coveredLines}/${result.totalLines} covered), " +
                     "required ≥ ${"%.0f%%".format(threshold)}"
-        // For example, 7 of 10 lines covered gives 70.0%, which fails an 80% threshold; exactly
-        // equal passes.
-        if (percentage < threshold) throw GradleException(summary)
+        // For example, 7 of 10 lines covered gives 70.0%, which fails an 80% threshold unless
+        // `minCoverableLines` is above 10; exactly equal to the threshold passes.
+        if (percentage < threshold) {
+            val minLines = minCoverableLines.get()
+            if (result.totalLines >= minLines) throw GradleException(summary)
+            logger.lifecycle("$summary — fewer than $minLines coverable lines changed, gate passed")
+            return
+        }
         logger.lifecycle(summary)
     }
 }
